The test host's stand-in for the download manager can only succeed. Every queued download is fetched and reported as successful. If the fetch cannot be made, the exception escapes from drain() and fails the test outright. That leaves the app's handling of a failed download, such as an update package that never arrives, untestable.

Tests should be able to name a download URI that the download manager fails to fetch. The app should then see what a device gives it: the download marked as failed, and the completion broadcast for it. A download that has ended should not be taken up again in later rounds.

Today download() walks every request the shadow download manager holds, from id 0 up to getRequestCount(). For each one whose status is not STATUS_SUCCESSFUL, it creates the parent directories of the destination and opens the URI with URL.openStream. It copies the bytes over, marks the request STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with the id in EXTRA_DOWNLOAD_ID. drain() calls this at the start of each of its three rounds. drain() itself is called after every start() and from waitFor(), so downloads happen as a side effect of nearly everything a test does.

The gap is that the only outcome is success. Suppose a test wants the app to see a broken download, for example a file: URI pointing at a file that does not exist. openStream throws FileNotFoundException. That exception leaves download(), then drain(), then start() or waitFor(), and the test dies with a stack trace. The app never gets its completion broadcast and never queries a failed status. Whatever the app does when a download goes wrong cannot be exercised at all. On a device the download manager reports a failure as a finished download with status failed, and the broadcast still comes.

So tests need a way to say "this URI is unreachable". The host should then behave like the system: leave the destination alone, set the request's status to STATUS_FAILED, and broadcast completion for that id exactly as for a success. I'll keep a set of unreachable URIs and match on request.getUri().toString(). That string is what the loop already uses to open the connection, so a test registers the same text that the app passed when it enqueued the request. Two public methods expose it: one to make a URI fail, and one to make it fetchable again for later downloads. Both names are ones tests have to call.

I considered catching the IOException from openStream and turning any real failure into STATUS_FAILED. That would quietly change today's behaviour: a test that relies on a fetch succeeding would then pass over a broken fixture instead of failing loudly. An explicit list keeps failures intentional and leaves every current test exactly as it is. It also lets a test fail a URI that would actually be reachable, which is the common case when checking the app's fallback.

The set has to follow the same lifetime as the running-services map. That map is reset whenever RuntimeEnvironment.getApplication() changes, because each Robolectric test gets a fresh application. Static state would otherwise leak from one test into the next. I'll mirror running(): an owner field plus an accessor that clears the set when the application differs. Every read and write goes through that accessor, so a URI failed in one test is fetched normally in the next.

The loop condition also needs to change. It currently retries anything that is not STATUS_SUCCESSFUL. Once a request can end as STATUS_FAILED, that condition would pick it up again on each of drain()'s three rounds, and again on every later drain(). It would rebroadcast completion for the same id each time, which no real download manager does and which would make the app react repeatedly. Requests that ended either way are now skipped, and only those still pending are taken. I'm assuming the status of a freshly enqueued request in the shadow is neither of those two values. The present code already relies on it not being STATUS_SUCCESSFUL, and I still have to confirm it is not STATUS_FAILED either.

A related edge: a test can call the "reachable again" method after a download of that URI has already failed. That request stays failed, because it has ended, and only a newly enqueued download of the URI is fetched. This matches a device, where a failed download is not resumed on its own, and the method's comment says so. The broadcast moves out of the branches so that success and failure send the same intent in the same way.

Worked through: the app enqueues one request, id 0, for a file: URI to a missing file, and the test has failed that URI. Under the present lines the first drain() throws FileNotFoundException and the test aborts. Under the new lines, round one marks id 0 STATUS_FAILED, creates no directory and writes no file, and broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0. Rounds two and three skip it. With no URI failed, an existing fixture download of id 0 behaves exactly as today: fetched, marked successful and broadcast once. The only difference is that later rounds skip it, which they already did through the old condition.

Beyond the fields, the two public methods and the accessor, the download() Javadoc needs rewording, since it now promises that each queued download is fetched. It will describe pending downloads, the failure path and the fact that ended downloads are not taken again. I also need imports for HashSet and Set next to the existing java.util imports. Nothing callers use today changes signature or result: launch(), start(), follow(), drain() and the service helpers stay as they are.

A test built on this should fail a URI before the app enqueues it, drive the screen that starts the download, and drain. It should then assert that the request's status is STATUS_FAILED, that the destination file does not exist, and that the app shows its failure handling. A second drain() should not produce a second completion for the same id.

@@ -45,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -63,6 +65,9 @@
     private static final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
     private static Application runningIn;
     private static int startId;
+    /** The download URIs the download manager fails to fetch, for the application of the test that runs. */
+    private static final Set<String> unreachable = new HashSet<>();
+    private static Application unreachableIn;
 
     private AppHost() {
     }
@@ -165,23 +170,53 @@
     }
 
     /**
-     * The download manager's part: each queued download's URI is fetched to its destination, and
-     * its completion is broadcast.
+     * From now on the download manager fails each download of the URI, queued or still to come:
+     * nothing is fetched, its status is failed, and its completion is broadcast as for one that
+     * succeeds. Holds for the application of the test that runs.
+     */
+    public static void failDownloads(String uri) {
+        unreachable().add(uri);
+    }
+
+    /** The download manager fetches the URI again, from the next download of it on; failed ones stay failed. */
+    public static void reachDownloads(String uri) {
+        unreachable().remove(uri);
+    }
+
+    private static Set<String> unreachable() {
+        if (unreachableIn != RuntimeEnvironment.getApplication()) {
+            unreachableIn = RuntimeEnvironment.getApplication();
+            unreachable.clear();
+        }
+        return unreachable;
+    }
+
+    /**
+     * The download manager's part: each pending download's URI is fetched to its destination, or
+     * fails when the URI is unreachable, and its completion is broadcast either way. A download
+     * that ended is not taken again.
      */
     private static void download() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         for (long id = 0; id < downloads.getRequestCount(); id++) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-            if (request.getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+            int status = request.getStatus();
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                continue;
+            }
+            String uri = request.getUri().toString();
+            if (unreachable().contains(uri)) {
+                request.setStatus(DownloadManager.STATUS_FAILED);
+            } else {
                 File destination = new File(request.getDestination().getPath());
                 destination.getParentFile().mkdirs();
-                try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+                try (InputStream in = new URL(uri).openStream()) {
                     Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
                 request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-                app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            }
+            }
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
     }
 
